The messaging service decides between deleting and resending by checking only whether the intent's action is DELETE. Anything else resends. So an intent with a mistyped, unexpected or missing action can silently resend a whole batch of failed messages and clear the delivery-failure notification. An intent with no action at all crashes as soon as the first message resolves.

Only the two documented actions should do anything. Every other intent should be ignored, with no messages touched and the notification left in place. DELETE and RESEND must keep working exactly as they do today, including case-insensitive matching.

Right now `onHandleIntent` reads the list of message ids and resolves each one through the message service. For every message whose conversation still exists, it calls `intent.getAction().equalsIgnoreCase(DELETE)`. The comment beside that call says it plainly: only DELETE deletes, and every other action, RESEND included, resends. RESEND is never actually checked. The constant exists only as documentation of what callers are expected to send.

That asymmetry is the cause of the problem. Resending is not a harmless default. It pushes messages out again, and after the loop the delivery-failure notification is cleared unconditionally. An intent carrying the list extra with some other action therefore has a visible, user-facing effect.

A missing action is worse. `getAction()` returns null, and the first message that resolves to a live conversation throws a NullPointerException partway through the batch. If no id resolves, the loop never reaches the check, and the notification is cleared anyway.

Take an intent whose action is null and whose list holds two ids, both resolvable. Today the first iteration throws before anything is deleted or resent, and the notification stays. Now take the action "com.android.gartabex.VIEW" with the same two ids. Today both messages are resent and the notification is cleared. Under the new code both intents return before any id is looked up. Nothing is resent or deleted, and the notification remains. An intent with action "com.android.gartabex.DELETE" and the same ids behaves exactly as before: both messages are deleted from their conversations and the notification is cleared once. RESEND likewise still resends both.

I want to decide the action once, at the top of `onHandleIntent`, before the application's API is even fetched. Matching stays case-insensitive, because that is what the current `equalsIgnoreCase` gives callers and the notification code probably relies on it. I keep it in a small helper that treats a null intent or a null action as matching nothing. The result is a single boolean, and an unknown action returns immediately.

The alternative the code suggests is to add an explicit RESEND branch inside the loop next to the DELETE check. That would still re-read the action for every message, and the notification would still be cleared for unknown actions, because the clear happens outside the loop. Deciding up front avoids both problems and makes the "ignore" case total.

While reshaping this, I move the per-message work into its own method. That method looks up the message, looks up its conversation, skips the id if either is gone, and then deletes or resends according to the boolean. This flattens the three levels of nesting the loop body has today. It also lets the loop read as what it is: one call per id.

The cast now uses the `extra` already fetched instead of calling `getSerializable` a second time. The `messageIds != null` test goes away, because a value that passed `instanceof ArrayList` cannot be null. The unchecked cast and the assumption that the elements are Strings stay as they are.

Several comments have to follow the change. The class comment should say that other actions are ignored. The old "every other action resends" comment disappears along with the code it described. The comment on the notification clear should say that the clear also depends on the action being known. The comment saying that an intent without the list extra does nothing still holds. Skipped ids still let the loop continue, so the note about unresolved ids moves into the helper.

Callers build their intents with explicit component targets for this service, and presumably set DELETE or RESEND. For them nothing changes: same calls on the message service, in the same order, and one notification clear per batch.

A test should pin down several things. DELETE deletes and RESEND resends. A lower-case variant of either action still matches. An unknown action and a null action each lead to no message-service calls and no notification clear. An id that resolves to no message, or to a message without a conversation, is skipped while the remaining ids are still processed, and the notification is cleared exactly once at the end.

@@ -1,5 +1,6 @@
 /*
- * Deletes or resends a batch of messages named by id, with the intent's action choosing which.
+ * Deletes or resends a batch of messages named by id, with the intent's action choosing which;
+ * an intent whose action is neither DELETE nor RESEND is ignored.
  * onHandleIntent runs on the IntentService worker thread and looks up each id through the message
  * service. It then finds the message's conversation and either deletes the message from it or
  * resends it. After the batch it clears the delivery-failure notification.
@@ -35,6 +36,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only the two known actions are handled. Any other action, or none at all, is ignored
+        // before any id is looked up, and the delivery-failure notification is left alone.
+        final boolean delete;
+        if (isAction(intent, DELETE)) {
+            delete = true;
+        } else if (isAction(intent, RESEND)) {
+            delete = false;
+        } else {
+            return;
+        }
         GartaBexAPI gartaBexAPI = ((GartaBexApplication) getApplicationContext()).getGartaBexAPI();
 
         // An intent without the list extra does nothing at all, and the delivery-failure
@@ -44,30 +55,37 @@
             // The instanceof test guards the unchecked cast below, so a value that is not a list
             // is skipped silently; the elements are taken to be Strings.
             if (extra instanceof ArrayList) {
-                ArrayList<String> messageIds = (ArrayList<String>) intent.getExtras().getSerializable(EXTRA_LIST_MESSAGE_ID);
-                if (messageIds != null) {
-                    for (String messageId : messageIds) {
-                        Message messageToDelete = gartaBexAPI.getMessageService().getMessageById(messageId);
-                        // An id that no longer resolves to a message, or whose conversation is
-                        // gone, is skipped and the loop goes on with the next id.
-                        if (messageToDelete != null) {
-                            Conversation conversation = gartaBexAPI.getMessageService().findConversationById(messageToDelete.getConversationId());
-                            if (conversation != null) {
-                                // Only DELETE deletes; every other action, RESEND included,
-                                // resends.
-                                if (intent.getAction().equalsIgnoreCase(DELETE)) {
-                                    gartaBexAPI.getMessageService().deleteMessageFromConversation(conversation, messageToDelete);
-                                } else {
-                                    gartaBexAPI.getMessageService().resendMessage(conversation, messageToDelete);
-                                }
-                            }
-                        }
-                    }
+                ArrayList<String> messageIds = (ArrayList<String>) extra;
+                for (String messageId : messageIds) {
+                    handleMessage(gartaBexAPI, messageId, delete);
                 }
-                // Runs once per batch whenever the extra is a list, even if none of its ids
-                // resolved.
+                // Runs once per batch whenever the action is known and the extra is a list, even
+                // if none of its ids resolved.
                 gartaBexAPI.getNotificationHandler().clearDeliveryFailureNotification();
             }
         }
     }
+
+    // Matches the intent's action case-insensitively; a missing intent or action matches nothing.
+    private static boolean isAction(Intent intent, String action) {
+        return intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(action);
+    }
+
+    // An id that no longer resolves to a message, or whose conversation is gone, is skipped so
+    // the batch goes on with the next id.
+    private void handleMessage(GartaBexAPI gartaBexAPI, String messageId, boolean delete) {
+        Message message = gartaBexAPI.getMessageService().getMessageById(messageId);
+        if (message == null) {
+            return;
+        }
+        Conversation conversation = gartaBexAPI.getMessageService().findConversationById(message.getConversationId());
+        if (conversation == null) {
+            return;
+        }
+        if (delete) {
+            gartaBexAPI.getMessageService().deleteMessageFromConversation(conversation, message);
+        } else {
+            gartaBexAPI.getMessageService().resendMessage(conversation, message);
+        }
+    }
 }
